The name verifier's handling of empty and blank input does not match its two flags. Blank is taken to mean exactly one space, so a field holding two spaces or a tab is rejected even where blank names are allowed. Whether an empty name is accepted also depends on the blank flag: a verifier that allows blanks accepts an empty name even when empty names are forbidden. Each flag should govern only its own case, and blank should mean any whitespace-only value. The same rules should also be checkable on a plain string, without a focused component.

Today `verify` takes the text of the field and walks a chain of `if`/`else if` branches. A valid name passes first. After that, if `allowsblanks` is true, the value passes only when it equals `""` or `" "`. The `allowsEmpty` branch is an `else if` on the same chain, so it is consulted only when `allowsblanks` is false. Everything else returns false. The comment above that chain already admits both quirks. The empty check is only reached when blanks are disallowed, and a blank means exactly one space.

These are two separate defects that come from the same structure. The first is that "blank" is a literal single space. With the default constructor, a user who presses the space bar twice gets the 100007 error dialog, while one space is fine. Nothing about the idea of a blank name explains that difference. The second is that the flags are entangled. Because `allowsEmpty` sits in an `else if` behind `allowsblanks`, a verifier built as `new CWNameVerifier(true, false, parent)` still accepts `""` through the blank branch. The constructor's own parameter, "determined if we may have empty names", is silently ignored in that combination.

The rules should be stated once and applied in a fixed order. A valid name by `isValidName` is always accepted. The empty string is accepted exactly when `allowsEmpty` is true. A blank value is accepted exactly when `allowsblanks` is true, where blank means one or more characters, all of them whitespace. Anything else is rejected. The empty string is deliberately not blank, so that each flag has its own disjoint set of inputs, and the two flags can then be combined freely.

I want these rules in a public method on a string, `isAcceptable(String)`, and `verify` should just read the field and delegate to it. The reason is practical. An `InputVerifier` only runs when focus tries to leave the field. A panel that saves its data from a button or a menu action can bypass the check when the field never lost focus. With the rule available on a plain string, such code can ask the same verifier instance the same question and get the same answer. The new method also gives a test something to call without building Swing components and without triggering the message dialog inside `shouldYieldFocus`.

Whitespace detection goes into a small private static helper that loops over the characters with `Character.isWhitespace`. I am not using a library `isBlank` on `String`. It is not certain which language level this code is built against, and `isValidName` already walks characters the same way, so a loop matches the file. The helper returns false for the empty string. That choice is what keeps the two flags independent.

I considered keeping the `if`/`else if` shape and only widening the `" "` comparison. That would fix the two-space case but leave the `allowsEmpty` branch unreachable whenever blanks are allowed. I also considered making `allowsblanks` imply `allowsEmpty`, which is roughly what the code does by accident today. That would contradict the third constructor, which exists precisely to take the two flags separately. Separate flags over disjoint cases is the only reading under which all four constructors mean what their parameter lists say.

Now the actual constructions in the program. Several panels use `new CWNameVerifier(false, this)`. Since `allowsEmpty` defaults to true, today they accept valid names and `""`, and reject `" "`. Under the new rules they accept valid names and `""`, and reject every whitespace-only value, so nothing changes for them. The asciiparser panels use `(false, false, this)`: today only valid names pass, and that stays so. The SQL query editor uses `(false, true, ...)`: valid names and `""` pass, both today and afterwards.

The panels that use the no-argument constructor have both flags true. Today they accept valid names, `""` and `" "`. Afterwards they also accept `"  "`, `"\t"` and any other whitespace-only text. That widening is what the task asks for. The combination `(true, false, parent)`, which nothing in the program builds at the moment, changes in the opposite direction: `""` goes from accepted to rejected, and that is exactly the flag doing its job.

Two concrete inputs make the difference plain. With the default constructor and the text `"  "` (two spaces), the present code fails `isValidName`, takes the `allowsblanks` branch, finds the value is neither `""` nor `" "`, and returns false, so `shouldYieldFocus` pops the dialog. Under the new rules, `"  "` is not empty, it is blank, `allowsblanks` is true, and `verify` returns true. With `(true, false, parent)` and the text `""`, the present code reaches the `allowsblanks` branch, matches `value.equals("")` and returns true. The new code sees an empty value, returns `allowsEmpty`, which is false, and the dialog appears.

Some inputs keep their old outcome and are worth naming. `" a"` is not a valid name because its first character is not a letter, and it is not blank because it contains a letter, so it is rejected. `"a_1"` is accepted regardless of the flags, as before. `isValidName` itself is untouched, because it is public and other code may call it. The non-breaking space `'\u00A0'` is not whitespace for `Character.isWhitespace`, so a value made only of it is still rejected. I think that is acceptable for a name field, and it is not a regression, since such a value was rejected before too.

`isAcceptable` expects a non-null string, just as `isValidName` does today; `verify` always hands it the result of `getText()`. I am not adding null handling, because no path in the file produces null, and a guard would only blur what the method is for.

`shouldYieldFocus` needs no change. It already calls `verify` and shows the same 100007 message with the field's text as the argument. Only the decision behind it changes. The cast to `JTextField` in `verify` stays as it is, since widening the component types is a different question from the acceptance rules.

The documentation has to follow. The class comment should state the three acceptance cases and the definition of blank. The field comments for `allowsblanks` and `allowsEmpty` should say which input each governs, and the four constructor comments should say what they accept. Along the way, the "determined" wording in those comments becomes "determines". The explanatory comment inside `verify` would become false, so it is replaced by one that describes the independent flags. The documentation of `isValidName` stays accurate as written.

A test should pin a small matrix of the two flags, all four combinations, against `""`, `" "`, `"  "`, `"\t"`, `" a"`, `"a_1"` and `"1a"`, through `isAcceptable`. The important rows are these: `(true, false)` rejects `""` but accepts `"  "`; `(false, true)` accepts `""` but rejects `" "`; `(true, true)` accepts `"\t"`; and `" a"` and `"1a"` are rejected in every combination while `"a_1"` is always accepted. One further case should build a real `JTextField` and check that `verify` agrees with `isAcceptable` on the same text, so the delegation itself is covered.

@@ -11,16 +11,23 @@
 import javax.swing.JTextField;
 
 /**
- * This class extends InputVerifier and verifies entity names
+ * This class extends InputVerifier and verifies entity names.
+ * <p>
+ * A value is accepted when it is a valid name (see {@link #isValidName(String)}), when it is
+ * empty and empty names are allowed, or when it is blank and blank names are allowed. Blank
+ * means one or more whitespace characters and nothing else; the empty string is not blank.
+ * The two flags are independent of each other.
  *
  */
 public class CWNameVerifier extends InputVerifier {
     /**
-     * This boolean determined whether we may have blank names
+     * This boolean determines whether we may have blank names, i.e. values made only of
+     * whitespace (one or more characters). It has no effect on the empty string.
      */
     private boolean allowsblanks = true;
     /**
-     * This boolean determined whether we may have empty names
+     * This boolean determines whether we may have empty names (""). It has no effect on
+     * blank values.
      */
     private boolean allowsEmpty = true;
     /**
@@ -29,14 +36,15 @@
     Component _parentComponent = null;
 
     /**
-     * Constructor
+     * Constructor. Valid names, empty names and blank names are all accepted.
      */
     public CWNameVerifier() {
         super();
     }
 
     /**
-     * This constructor takes the parent component as the parameter
+     * This constructor takes the parent component as the parameter.
+     * Valid names, empty names and blank names are all accepted.
      *
      * @param parentComponent the parent component
      */
@@ -46,9 +54,10 @@
     }
 
     /**
-     * This constructor takes the flag, allowsblanks, and the parent component as parameters
+     * This constructor takes the flag, allowsblanks, and the parent component as parameters.
+     * Empty names are accepted.
      *
-     * @param allowsblanks - determined whether we may have blank names
+     * @param allowsblanks - determines whether we may have blank (whitespace-only) names
      * @param parentComponent - a reference to the parent component
      */
     public CWNameVerifier(boolean allowsblanks, Component parentComponent) {
@@ -58,10 +67,12 @@
     }
 
     /**
-     * This constructor takes the flags, allowsblanks and allowsempty, and the parent component as parameters
+     * This constructor takes the flags, allowsblanks and allowsempty, and the parent component as parameters.
+     * The two flags are independent: allowsempty decides about "" and allowsblanks about
+     * whitespace-only values.
      *
-     * @param allowsblanks - determined whether we may have blank names
-     * @param allowsempty - determined if we may have empty names
+     * @param allowsblanks - determines whether we may have blank (whitespace-only) names
+     * @param allowsempty - determines whether we may have empty names
      * @param parentComponent - a reference to the parent component
      */
     public CWNameVerifier(boolean allowsblanks,boolean allowsempty,Component parentComponent) {
@@ -80,22 +91,9 @@
         JTextField tf = (JTextField)input;
         String value = tf.getText();
         
-        // The allowsEmpty check is reached only when allowsblanks is false. A blank here means
-        // exactly one space, so "  " (two spaces) is rejected.
-        if (isValidName(value)) {
-         	return true;
-         }
-         else if (allowsblanks) {
-             if (value.equals("") || value.equals(" ")) {
-                 return true;
-             }
-          }
-         else if (allowsEmpty) {
-     		if (value.equals("")) {
-     			return true;
-     		}
-     	}
-         return(false);
+        // Each flag governs only its own case: allowsEmpty decides about "", allowsblanks about
+        // whitespace-only values such as " ", "  " or "\t".
+        return isAcceptable(value);
     }
 
 	/**
@@ -119,6 +117,46 @@
         }
         return true;
 	}    
+    /**
+     * Checks a value against the rules of this verifier without needing a component. A value is
+     * acceptable when it is a valid name, when it is empty and empty names are allowed, or when
+     * it is blank (whitespace only) and blank names are allowed.
+     * For example, with blanks allowed and empty names not allowed, "  " passes and "" fails.
+     *
+     * @param value the value to check, not null
+     * @return true if the value is acceptable, false otherwise
+     */
+    public boolean isAcceptable(String value) {
+        if (isValidName(value)) {
+            return true;
+        }
+        if (value.length() == 0) {
+            return allowsEmpty;
+        }
+        if (isBlank(value)) {
+            return allowsblanks;
+        }
+        return false;
+    }
+
+    /**
+     * A blank value is non-empty and consists of whitespace characters only.
+     *
+     * @param value the value to check
+     * @return true if the value is blank
+     */
+    private static boolean isBlank(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int idx = 0; idx < value.length(); idx++) {
+            if (!Character.isWhitespace(value.charAt(idx))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.swing.InputVerifier#shouldYieldFocus(javax.swing.JComponent)
